The Google native banner assumes every ad carries a body and a call to action, but both are optional assets. When an ad leaves one out, the banner shows an empty text line or a blank, still-visible button, which looks broken next to the headline. The banner should cope with these ads. A missing body should show the advertiser name if the ad has one. Any text slot left with nothing to show should be hidden but keep its space, the way a missing icon already is, so the layout stays stable.

Today the listener binds every text asset the same way. It casts the registered view and calls setText with whatever the ad returns: getHeadline for the headline view, getBody for the body view and getCallToAction for the button. The headline is a required asset, so that line is fine. Body and call to action are optional in the native ad format. When either is null, setText(null) leaves the view empty but still VISIBLE. A blank button in particular looks like a rendering bug, and it still has its background and size.

The icon is the only asset that already handles absence. It uses INVISIBLE when getIcon is null and explicitly sets VISIBLE otherwise. Its comment says INVISIBLE is chosen so the slot stays and the text does not move. I want the body and call to action to follow the same rule, so the banner keeps one consistent layout whatever the ad supplies. GONE would collapse the slots and shift the button and icon around from ad to ad, and the existing code has clearly chosen against that.

For the body there is something better than hiding it. The ad may still carry an advertiser name through getAdvertiser, which makes a reasonable second line. So the body view gets the body text, falls back to the advertiser name when the body is blank, and is hidden only when both are missing. The call to action has no sensible substitute, so it is simply hidden when absent. An INVISIBLE button also takes no clicks, so no dead tap target is left behind.

Doing this inline twice would repeat the same if/else with setText and two setVisibility calls. I will add one small private static helper that takes a TextView and the text. It sets the text and VISIBLE when there is something to show, and otherwise clears the text and sets INVISIBLE. Button extends TextView, so the same helper serves the call to action. A second helper treats null and whitespace-only strings as blank. An ad that returns " " for its body is no more useful than one that returns null, and the advertiser fallback should cover that case too. Both helpers are private, so the public constructor and the activity field used by FacebookBannerAdListener are untouched. The headline binding, the icon branch, the setNativeAd call and the frame swap keep their current order. setNativeAd still runs after all assets are bound, as its comment requires.

Two examples. Say an ad returns body "Fast downloads" and call to action "Install". Today both views show that text. Afterwards they show exactly the same and are explicitly VISIBLE, so complete ads look as before. Now say an ad returns a null body, advertiser "Example Games" and a null call to action. Today the body line is empty and a blank button sits visible in the banner. Afterwards the body line reads "Example Games" and the button is INVISIBLE, with its slot kept. If that ad also had no advertiser, the body view would be INVISIBLE as well.

Edge cases: each load inflates a fresh view, so visibility never leaks from a previous ad. Setting VISIBLE explicitly still costs nothing and matches the icon branch. The class header comment describes the bind as a plain copy of assets, and the icon comment stands alone, so both need updating to describe the new behaviour.

A test should build ads with each combination of body, advertiser and call to action present, null or blank. It should check the resulting text and visibility of the body and button views. It should also pin down that a blank body with an advertiser shows the advertiser, and that a complete ad binds exactly as before.

@@ -3,7 +3,9 @@
  * FacebookBannerAdListener.onError delivers one. It hides the Facebook layout and placeholder text
  * and inflates the banner layout. It then tells the UnifiedNativeAdView which child views hold the
  * headline, body, call to action and icon, copies the ad's assets into them, and swaps the result
- * into googleFrameLayout.
+ * into googleFrameLayout. Body and call to action are optional assets: a missing body falls back
+ * to the advertiser name, and any optional slot still left empty is hidden with INVISIBLE so the
+ * layout does not shift.
  */
 package app.onlinevideo;
 
@@ -41,10 +43,16 @@
         adView.setCallToActionView(adView.findViewById(R.id.appinstall_call_to_action));
         adView.setIconView(adView.findViewById(R.id.appinstall_app_icon));
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        // A missing icon gives INVISIBLE, which keeps the icon's slot so the text does not
-        // move.
+        // Body and call to action are optional. A blank body falls back to the advertiser name,
+        // and a slot with nothing to show is hidden instead of being left blank.
+        String body = nativeAd.getBody();
+        if (isBlank(body)) {
+            body = nativeAd.getAdvertiser();
+        }
+        bindOptionalText((TextView) adView.getBodyView(), body);
+        bindOptionalText((Button) adView.getCallToActionView(), nativeAd.getCallToAction());
+        // Like the optional text slots, a missing icon gives INVISIBLE, which keeps the icon's
+        // slot so the text does not move.
         if (nativeAd.getIcon() == null) {
             adView.getIconView().setVisibility(View.INVISIBLE);
         } else {
@@ -58,4 +66,20 @@
         this.activity.googleFrameLayout.removeAllViews();
         this.activity.googleFrameLayout.addView(adView);
     }
+
+    // Shows text in view, or clears it and uses INVISIBLE when the asset is missing, so the slot
+    // stays in place and an empty button takes no clicks.
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
